The compressor gives the caller no account of what it did. It returns nothing, so a caller cannot tell how many pages were rewritten. A file whose reply has a false status is left as it is without any log line.

Every subdirectory opens its own HTTP client, and a client is only shut down if its part of the walk finishes normally. An unreadable directory stops the run with a NullPointerException. A directory whose name ends with the suffix is opened as if it were a file.

The whole tree should run on one client that is always released. Callers should get the number of files rewritten, and the log should name every file left untouched.

Today the three-argument compress does everything in one recursive method. It builds a fresh DefaultHttpClient and HttpPost at the top of each call, lists the directory, and recurses for every subdirectory. Files whose names end with the suffix are sent to the remote tool. At the bottom it calls getConnectionManager().shutdown(). Both public methods return void.

Several things follow from that shape. A tree with nested folders opens one client per folder. The comment above the client creation even says so: each call, including each recursive call, makes its own client. The shutdown is a plain statement after the loop, not in a finally block. If any file deeper down throws an IOException, the client of the failing call is never shut down, and neither is the client of any enclosing call. The exception simply travels up through all of them.

The caller also learns nothing about the outcome. A non-200 reply and an empty reply body each log "文件处理失败" with the path. A JSON reply whose status is false falls through the if with no else, so the file is kept and nothing at all is said. The one-argument compress, which the tests and main call, cannot report how many files were actually rewritten.

Two smaller holes sit in the walk itself. If dir.listFiles() returns null, the for-each throws a NullPointerException. That happens for a directory that exists but cannot be read. The other hole is that the directory check and the suffix check are two independent ifs. A directory named something like "pages.html" is first recursed into. It then also passes endsWith, and the code goes on to open it with a FileReader. That can only fail with an IOException and abort the run.

I want to split the entry point from the walk. The public compress(File, String, String) keeps its parameters and its throws clause. It keeps the early return for a null or missing path, keeps the same message, and now returns 0 there. It creates the client and the HttpPost once. It hands them, together with two lists of paths, to a private walk method inside try/finally, and the shutdown moves into the finally. After the walk it logs one summary line with the counts of overwritten and untouched files. It logs a warning per untouched path and returns the number of overwritten files.

The walk takes over the listing, the loop and the per-file code, with the recursion pointing at walk instead of compress. Walk's body sits at the same depth the old method body had. The whole per-file block of reading the file, posting, parsing the reply and writing can therefore stay exactly as it is. It just sees httpclient and httpPost as parameters instead of locals. The raw Map in that block is why the rawtypes suppression moves to walk, while resource stays on compress, where the client is created.

The alternative that the existing code suggests is to keep one recursive public method and pass the client down through an overload. That would leave the caller-facing method in charge of the shutdown at every level of recursion, so the shutdown would still run once per directory. Keeping recursion private means exactly one place owns the client's lifetime. It also gives one place where the summary is produced, rather than one partial summary per folder.

For the outcome I record plain path strings in two lists, compressed and skipped. List and ArrayList are already imported and used for the form fields, so no new type or import is needed. A file goes into compressed only after its writer has been closed, so the count reflects files that really were overwritten. A file goes into skipped in three cases: the status comes back false, the reply body is empty, or the status code is not 200. The two existing error logs stay where they are. The false-status case gets its own else branch and becomes visible in the summary.

The unreadable directory gets a null check right after the listing. It logs "无法读取目录" with the path, records the path in skipped and returns from that level. Its sibling directories are still processed. The directory-named-like-a-page case is handled by turning the second if into an else if. Directories are only walked and are never fed to the reader.

Callers keep working. The test and main call compress(dir) as a statement, and a statement call compiles the same whether the method returns void or int. The one-argument compress keeps wrapping IOException in ApusException with the same message. It now returns what the three-argument version returns, and the catch still throws, so there is no missing return path. The HTTP form fields, the endpoint and the rule that only a true status overwrites a file do not move. Exceptions from a file still propagate as before. The only difference is that the client is released on the way out.

Take a directory holding a.html, for which the tool answers status true, b.html, answered with status false, sub/c.html, answered with a 500, and readme.txt. Under the present lines, two clients are created, one for the root and one for sub. a.html is overwritten, b.html is silently kept, c.html produces one error log line, and the caller receives nothing. Under the new lines, a single client handles all three pages. a.html is overwritten and counted. b.html and c.html land in skipped, with c.html still logging its own error. The summary reads "压缩完成，已覆盖文件数:1，未覆盖文件数:2", followed by a warning for each of the two untouched paths, and compress returns 1.

Take a second case where dir points at a single file, x.html. Today it is wrapped in a one-element array and goes through the suffix check. The same thing happens inside walk, since that branch is unchanged. A true status returns 1 and a false status returns 0 with a warning. A missing path still prints "文件不存在！" and now returns 0.

A test should pin the return value for a mix of true, false and failing replies, most easily against a stubbed endpoint. It should check that a directory named with the .html suffix is descended into rather than read. It should also check that an unreadable directory no longer throws and that its siblings are still processed.

The comments that the new structure would make false get rewritten. These are the header's sentence about one client per call, the note on the client creation, the note on the recursive call, the note on the empty-body branch, and the shutdown comment, which moves with the shutdown into the finally.

@@ -3,7 +3,9 @@
  * suffix to a remote HTML tool endpoint as form fields code and operate. When the JSON reply has a
  * true status, the file is overwritten with the returned text. The one-argument compress applies
  * the .html suffix and the compress operation and turns IOException into ApusException. Files are
- * handled one after another on a single client and request object per call.
+ * handled one after another on a single client and request object shared by the whole tree, and
+ * the client is always shut down. The number of overwritten files is returned, and every file left
+ * untouched (false status, empty or failed reply, unreadable directory) is named in the log.
  */
 package com.dorvotra.comm.utils;
 
@@ -45,12 +47,13 @@
 	/**
 	 * 压缩某个路径下所有.html文件
 	 * @param dir
+	 * @return 被覆盖（压缩成功）的文件数
 	 */
-	public static void compress(File dir){
+	public static int compress(File dir){
 		try {
 			// Wraps the checked IOException in the unchecked ApusException so callers need no
 			// throws clause.
-			compress(dir, ".html", "compress");
+			return compress(dir, ".html", "compress");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ApusException("压缩文件失败", e);
@@ -60,21 +63,41 @@
 	/**
 	 * Html在线压缩：http://tool.lu/html/
 	 */
-	@SuppressWarnings({ "resource", "rawtypes" })
-	public static void compress(File dir,String endWith,String operate) throws ClientProtocolException, IOException{
-		// A null or missing path prints a message and returns without throwing.
+	@SuppressWarnings("resource")
+	public static int compress(File dir,String endWith,String operate) throws ClientProtocolException, IOException{
+		// A null or missing path prints a message and returns 0 without throwing.
 		if(dir==null || !dir.exists()){
 			System.out.println("文件不存在！");
-			return;
+			return 0;
 		}
-		// Each call, including each recursive call for a subdirectory, makes its own client and
-		// shuts it down at the end.
+		// One client and one request object serve the whole tree, subdirectories included.
 		HttpClient httpclient = new DefaultHttpClient();
 		//URL: http://tool.lu/html/ajax.html
 		//Method: POST
 		//Param: code=(文件内容)&operate=compress
 		//return object 
 		HttpPost httpPost = new HttpPost("http://tool.lu/html/ajax.html");
+		List<String> compressed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		try {
+			walk(dir, endWith, operate, httpclient, httpPost, compressed, skipped);
+		} finally {
+			// Shutting down in finally releases the connections even when a file fails midway.
+			httpclient.getConnectionManager().shutdown();
+		}
+		logger.info("压缩完成，已覆盖文件数:" + compressed.size() + "，未覆盖文件数:" + skipped.size());
+		for (String path : skipped) {
+			logger.warn("未覆盖:" + path);
+		}
+		return compressed.size();
+	}
+
+	/**
+	 * 递归处理目录，覆盖成功的文件记入compressed，未改动的记入skipped
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void walk(File dir, String endWith, String operate, HttpClient httpclient,
+			HttpPost httpPost, List<String> compressed, List<String> skipped) throws ClientProtocolException, IOException{
 		File[] fileArr = null;
 		if(!dir.isDirectory()){
 			// A single file is wrapped as a one-element array so it goes through the same suffix
@@ -83,14 +106,19 @@
 		}else{
 			fileArr = dir.listFiles();
 		}
+		if(fileArr == null){
+			// listFiles gives null for a directory that cannot be read; its siblings still run.
+			logger.error("无法读取目录:" + dir.getAbsolutePath());
+			skipped.add(dir.getAbsolutePath());
+			return;
+		}
 		
 		for (File file : fileArr) {
 			if(file.isDirectory()){
-				// Subdirectories are handled by a recursive call with the same suffix and
-				// operation.
-				compress(file, endWith, operate);
-			}
-			if(file.getName().endsWith(endWith)){
+				// Subdirectories are walked with the same client, suffix and operation; a directory
+				// whose name ends with the suffix is never read as a file.
+				walk(file, endWith, operate, httpclient, httpPost, compressed, skipped);
+			}else if(file.getName().endsWith(endWith)){
 				String filePath = file.getAbsolutePath();
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String result = null;
@@ -128,26 +156,30 @@
 							//只有压缩成功才覆盖原文件
 							bw = new BufferedWriter(new FileWriter(file));
 							bw.write(map.get("text") + "");
+						} else {
+							// A false status keeps the file; it is recorded so the summary names it.
+							skipped.add(filePath);
 						}
 					} else {
-						// An empty reply body is only logged; the file keeps its content.
+						// An empty reply body is logged and recorded; the file keeps its content.
 						logger.error("文件处理失败:" + filePath);
+						skipped.add(filePath);
 					}
 
 					if (bw != null) {
 						bw.close();
+						compressed.add(filePath);
 					}
 				} else {
 					// Consuming the body releases the connection before the next file's request on
 					// the same client.
 					EntityUtils.consume(response.getEntity());
 					logger.error("文件处理失败:" + filePath);
+					skipped.add(filePath);
 				}
 				br.close();
 			}
 		}
-		// Shutting down the connection manager releases the connections this call's client holds.
-		httpclient.getConnectionManager().shutdown();
 	}
 	
 	public static void main(String[] args) {
